Taps on the folder widget can go to the wrong place after its contents change. When a widget that showed apps falls back to the "tap to configure" prompt, tapping the prompt can still trigger the app that used to sit there instead of opening configuration. After setup, the space around the icons can keep opening configuration, and a slot whose new app has no launcher activity can still start the previous app. Taps should always match what the widget currently shows: the prompt opens configuration everywhere, icons launch only their own app, and anything else does nothing.

The cause is an assumption about what an update does on the home screen. Each update starts from a new RemoteViews, which makes it tempting to think that anything not set is back to its layout default. That only holds when the host inflates the layout again. When the incoming view uses the same layout as the one on screen, the host can replay the new actions on the existing views. A click handler that the new actions do not mention then survives from the previous update.

Visibility is already handled with this in mind: the unconfigured path hides image and text views explicitly. Click handlers are not. setupUnconfiguredWidget sets one handler, on R.id.widget_container, and leaves the slot containers alone. setupAppPosition sets a handler on the slot container, but only inside launchIntent?.apply, so nothing is written when the launch intent is null. setupConfiguredWidget goes straight into its slot loop and never touches the root container.

The worst case is the prompt. Take widget 12 with an app in slot 0, whose container holds a pending intent with request code 12 * 10 + 0, that is 120, assuming the multiplier is 10 as the naming and id scheme suggest. If the app list later loads empty, probably because those apps were uninstalled, the prompt text appears in slot 0 and the root gets configPendingIntent. The prompt sits inside the slot container, though, and a clickable child takes the tap before its parent. Under the present lines the tap goes to the handler for 120, an app that may no longer exist, so the prompt can look dead. Under the new lines the container of slot 0 carries configPendingIntent itself and the tap opens configuration.

The reverse transition goes wrong more quietly. A newly placed widget shows the prompt, so its root opens configuration. Once apps are chosen, the slots get launch handlers but the root keeps the old one, and a tap between two icons opens configuration. If the host inflates the same widget afresh, that same tap does nothing. Behaviour that depends on whether the host happened to reuse its views is not something a user can make sense of. I settle on doing nothing, because that is what the configured path produces on clean views.

The third case is a slot that changes from an app with a launcher activity to one without. For slot 1 of widget 12, the old handler has request code 121. The new icon is drawn, getLaunchIntentForPackage returns null, and the present code leaves 121 in place, so tapping the new icon starts the old app. The existing comment says such a slot gets no click handler, which is the right intent but is only true on clean views. Computing a nullable pending intent and always passing it to setOnClickPendingIntent makes the comment's promise real.

Passing null is the direct way to clear a handler: the platform parameter has no nullness restriction in Kotlin, and applying such an action sets a null click listener on the view. One detail shapes the solution. Setting even a null listener leaves a view clickable, so a cleared slot container still swallows taps and does not hand them to its parent. Clearing the slots in the unconfigured path and relying on the root would therefore still leave the prompt dead. That is why I give the configuration intent to every slot container there as well as to the root.

I consider making the host inflate from scratch, for instance by alternating between two layout ids, but that needs a duplicate resource and makes every refresh heavier just to avoid a few handler assignments. I also consider attaching the handler to the prompt's text view alone. That fixes the text itself but leaves the rest of the slot container holding the old app, so the containers are the better target.

Slots that the configured path hides need no clearing. Their containers are set to GONE, so they cannot be tapped, and before such a slot shows an app again setupAppPosition now writes its handler in every case. The switch to the prompt covers all slot positions, so a leftover from a hidden slot cannot surface there either.

Launching itself stays as it is: the same NEW_TASK flag, the same request code formula and the same createPendingIntent call. The configuration screen passes the load and save functions for apps and the icon flag as references, and none of those signatures or stored values are involved. The comments on the affected functions need to describe the new rule, since the reason for writing a null handler is not obvious from the call.

A test should apply one RemoteViews and then reapply a second to the same inflated view, because a test that inflates each time passes today as well. It should pin down three transitions: apps to prompt, where a tap on slot 0 sends the configuration intent; prompt to apps, where a tap on the root sends nothing; and a launchable app replaced by one without a launcher activity, where a tap on the slot sends nothing.

@@ -5,6 +5,8 @@
  * through updateAppWidget or onDeleted, which read or remove those keys. updateAppWidget builds a
  * fresh RemoteViews, works out how many slots fit the widget's minimum width and picks the
  * unconfigured or the configured layout. It then pushes the whole view to the widget manager.
+ * The home screen may replay that view on top of the one it already shows, so both layouts set or
+ * clear every tap target they leave on screen.
  */
 package com.evviro.i.widgets.pack.widgets.folder
 
@@ -248,7 +250,8 @@
     /**
      * Fills one slot with the app's bitmap and wires a tap to launch the app. The text view is
      * hidden in both modes, and useIcons only chooses between the colored bitmap and the grayscale
-     * one.
+     * one. The tap target is written in every case, so a slot never keeps the one of the app it
+     * showed before.
      */
     private fun setupAppPosition(
         context: Context,
@@ -275,22 +278,20 @@
             views.setImageViewBitmap(imageViewId, grayscaleIcon)
         }
 
-        // A package with no launcher activity gives null here. The slot then shows its icon but
-        // gets no click handler.
+        // A package with no launcher activity gives null here. The slot then shows its icon, and
+        // the null handler set below clears one left over from an earlier update.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        launchIntent?.apply {
+        val launchPendingIntent = launchIntent?.let { intent ->
             // A launch from a widget has no activity task of its own, so NEW_TASK is required.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Request code distinct per widget and slot
-            views.setOnClickPendingIntent(
-                containerViewId,
-                createPendingIntent(
-                    context,
-                    this,
-                    widgetId * REQUEST_CODE_MULTIPLIER + position
-                )
+            createPendingIntent(
+                context,
+                intent,
+                widgetId * REQUEST_CODE_MULTIPLIER + position
             )
         }
+        views.setOnClickPendingIntent(containerViewId, launchPendingIntent)
     }
 
     /**
@@ -354,6 +355,10 @@
         }
     }
 
+    /**
+     * Shows only the prompt, in slot 0, and makes a tap anywhere on the widget open configuration,
+     * also when the slots held apps before.
+     */
     private fun setupUnconfiguredWidget(
         context: Context,
         views: RemoteViews,
@@ -373,6 +378,13 @@
         // The tap target is the whole container, not a single slot, so any tap opens
         // configuration.
         views.setOnClickPendingIntent(R.id.widget_container, configPendingIntent)
+
+        // A slot that held an app may still have its launch handler, and a clickable slot takes
+        // the tap before the whole container does. Clearing the handler would leave the slot
+        // clickable, so each slot gets the configuration intent as well.
+        for (i in 0 until MAX_APP_POSITIONS) {
+            views.setOnClickPendingIntent(getContainerViewId(i), configPendingIntent)
+        }
     }
 
     /**
@@ -387,6 +399,10 @@
         appWidgetId: Int,
         visibleCount: Int = 4
     ) {
+        // The unconfigured state makes the whole container open configuration. That handler is
+        // cleared here, so only the app slots react to taps.
+        views.setOnClickPendingIntent(R.id.widget_container, null)
+
         for (i in 0 until MAX_APP_POSITIONS) {
             val containerViewId = getContainerViewId(i)
             val imageViewId = getImageViewId(i)
